Every chat message the live room accepts also flies across the bullet screen, notices about the room included. The host's only lever is to detach the bullet receiver, which is all or nothing. Let the host choose, separately for portrait and landscape, whether bullets carry everything, everything but room notices, only text messages, or nothing. It should be able to read the choice back and change it at any time, and the choice should survive the fragment being recreated. The message list must not be affected, and a host that chooses nothing keeps today's bullets.

The bullet screen is currently fed by showBulletView, which has a single condition: if bulletEvent is not null, the message goes to addBulletScreen. It is called for every message that comes back non-null from checkMessage, right before the same message is put into messageFiltered for the list. So the bullets are a copy of the accepted messages, and nothing between the two calls considers what kind of message it is.

That is awkward in a busy room. A notice is useful as a line in a list but poor as something flying over the video, and a viewer who wants to read what people write has to read it between the notices. The only control a host has is setBulletEvent: passing null stops everything, passing a receiver brings everything back. There is no middle setting, and a host that detaches the receiver to silence it has to keep hold of it to attach it again.

I want a small, explicit set of levels rather than a pile of booleans. Four cover the sensible cases: ALL, WITHOUT_NOTICES, TEXT_ONLY and OFF. A flag for notices plus a flag for text plus a flag for on and off would allow combinations that mean the same thing or contradict each other. A nested enum, BulletMode, also keeps invalid values from reaching the code that decides, which integer constants would not.

Orientation deserves its own setting. In portrait the bullets probably repeat what the message list next to them already says, while in landscape they are probably the main way to follow the chat. The incoming batch handling already treats landscape specially, so the distinction is not foreign here. I therefore keep two fields, portraitBulletMode and landscapeBulletMode, with a two-argument setBulletMode for hosts that care and a one-argument form for those that want the same everywhere.

One alternative is to place the choice in checkMessage. That is the wrong spot, because a null from it removes the message from both destinations: the caller only reaches showBulletView and messageFiltered.add when the result is non-null. A level meant for bullets would then silently thin out the list. The decision belongs after acceptance and before addBulletScreen, so it goes into showBulletView through a helper, isBulletAllowed.

Another alternative is to leave it to the BulletEvent implementation, which receives the message and could inspect it. Then each receiver would need to repeat the same classification, and the setting would vanish with the receiver when the host swaps it. Keeping it in the fragment means setBulletEvent and the mode are independent and may be called in either order.

For the classification I rely on what the message itself carries. TEXT_ONLY compares getMsgType with MsgTypeEnum.text. WITHOUT_NOTICES rejects a message whose attachment is an instance of NotificationAttachment. A null attachment gives false for instanceof, so a plain text message without one passes. An image or another accepted kind of message passes WITHOUT_NOTICES but not TEXT_ONLY, which is what separates the two levels.

Take a portrait batch with one text message and one notice, both accepted. Under the present lines addBulletScreen is called twice and both messages are added to messageFiltered. With the portrait mode at WITHOUT_NOTICES or TEXT_ONLY, addBulletScreen is called once, for the text, and messageFiltered still gets both. With OFF it is not called at all, and the list still gets both. With ALL the result is the same two calls as now.

Now take an image message with modes set to OFF for portrait and WITHOUT_NOTICES for landscape. Today it becomes a bullet in either orientation. With the new lines it yields no bullet in portrait and one in landscape. Because isBulletAllowed looks at ScreenUtils.isLandscape for each message, a rotation takes effect from the next message without the host doing anything.

Changing the mode affects messages that arrive afterwards. Bullets already handed to the receiver stay with it, since the only call this code makes on BulletEvent is addBulletScreen and nothing here takes an item back. I also do not replay messages withheld under a stricter mode once the mode is loosened: old chat lines suddenly crossing the video would confuse more than help, and the list has them anyway.

The modes must survive recreation, otherwise a viewer's choice silently falls back to everything after the system rebuilds the fragment. onSaveInstanceState writes both modes and onCreate reads them back when there is saved state. I store the enum name and look it up by comparison, so a missing or unfamiliar name gives ALL rather than an exception. A fresh fragment has no saved state, so modes set right after newInstance and before onCreate are not overwritten.

Compatibility is simple. LiveRoomActivity builds the fragment with the no-argument newInstance in a field initializer, and that call is untouched. Both fields start as ALL, so that activity keeps getting a bullet for every accepted message as long as it has a receiver set. A null passed to the setter is read as ALL too, which keeps the switch in isBulletAllowed from ever meeting a null in the middle of a batch.

Some comments need to move with the behaviour. The one on bulletEvent says it receives every accepted message, the one at the top of the batch loop says each accepted message becomes a bullet, and the worked example promises one bullet for the text message. All three are only unconditionally true today, so they get worded in terms of the mode. The place where the message joins messageFiltered gets a short remark that the list ignores the mode, because that is the property most easily broken later.

A test should pin the default first: with no mode set, a text and a notice both reach a fake BulletEvent. Then each level against a text, a notice and an image message, in both orientations with different modes, checking that the list receives the same messages every time. A last check should save the state with two different modes, restore it into a new fragment, and read them back through the getters, plus a state without the keys, which should give ALL for both.

@@ -85,10 +85,41 @@
     private LiveNewRoomActivityIdeal activityIdeal;
 
     /**
-     * Receives every accepted incoming message as a bullet-screen item; it may be unset, and
-     * showBulletView skips it when it is null.
+     * Receives the accepted incoming messages that the bullet mode of the current orientation
+     * lets through; it may be unset, and showBulletView skips it when it is null.
      */
     private BulletEvent bulletEvent;
+
+    /**
+     * Says which accepted messages become bullet-screen items. It never affects the message list.
+     */
+    public enum BulletMode {
+        /**
+         * Every accepted message, notices included.
+         */
+        ALL,
+        /**
+         * Every accepted message except chat-room notices.
+         */
+        WITHOUT_NOTICES,
+        /**
+         * Text messages only.
+         */
+        TEXT_ONLY,
+        /**
+         * No bullets at all.
+         */
+        OFF
+    }
+
+    private static final String STATE_PORTRAIT_BULLET_MODE = "portraitBulletMode";
+    private static final String STATE_LANDSCAPE_BULLET_MODE = "landscapeBulletMode";
+
+    /**
+     * Never null; setBulletMode and readBulletMode both fall back to ALL.
+     */
+    private BulletMode portraitBulletMode = BulletMode.ALL;
+    private BulletMode landscapeBulletMode = BulletMode.ALL;
     private TempLoginDialogFragment loginFragment;
 
     public static ChatRoomMasterMessageFragment newInstance() {
@@ -107,6 +138,31 @@
         this.bulletEvent = bulletEvent;
     }
 
+    /**
+     * Uses the same bullet mode in portrait and landscape.
+     */
+    public void setBulletMode(BulletMode mode) {
+        setBulletMode(mode, mode);
+    }
+
+    /**
+     * Chooses which messages become bullets in each orientation. Can be called at any time and
+     * applies to messages that arrive afterwards; bullets already handed over are not taken back,
+     * and withheld ones are not replayed. A null mode counts as ALL.
+     */
+    public void setBulletMode(BulletMode portraitMode, BulletMode landscapeMode) {
+        portraitBulletMode = portraitMode == null ? BulletMode.ALL : portraitMode;
+        landscapeBulletMode = landscapeMode == null ? BulletMode.ALL : landscapeMode;
+    }
+
+    public BulletMode getPortraitBulletMode() {
+        return portraitBulletMode;
+    }
+
+    public BulletMode getLandscapeBulletMode() {
+        return landscapeBulletMode;
+    }
+
     public Container getContainer() {
         return container;
     }
@@ -115,6 +171,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        // A fresh fragment has no saved state and keeps the modes set before onCreate.
+        if (savedInstanceState != null) {
+            portraitBulletMode = readBulletMode(savedInstanceState, STATE_PORTRAIT_BULLET_MODE);
+            landscapeBulletMode = readBulletMode(savedInstanceState, STATE_LANDSCAPE_BULLET_MODE);
+        }
 
         mILiveService.setLiveResultListener(this);
         mSuperBackPressedSupport = false;
@@ -173,6 +234,26 @@
         if (messageListPanel != null) {
             messageListPanel.onResume();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PORTRAIT_BULLET_MODE, portraitBulletMode.name());
+        outState.putString(STATE_LANDSCAPE_BULLET_MODE, landscapeBulletMode.name());
+    }
+
+    /**
+     * Reads a mode written by onSaveInstanceState; a missing or unknown name gives ALL.
+     */
+    private static BulletMode readBulletMode(Bundle state, String key) {
+        String name = state.getString(key);
+        for (BulletMode mode : BulletMode.values()) {
+            if (mode.name().equals(name)) {
+                return mode;
+            }
+        }
+        return BulletMode.ALL;
     }
 
     @Override
@@ -279,7 +360,7 @@
                 return;
             }
             // Every message of a batch goes through the landscape skip and the filter; each
-            // accepted one becomes a bullet and goes to the list.
+            // accepted one goes to the list, and becomes a bullet if the bullet mode allows it.
             List<ChatRoomMessage> messageFiltered = new ArrayList<>();
             for (ChatRoomMessage message : messages) {
                 MsgAttachment attachment = message.getAttachment();
@@ -298,10 +379,12 @@
                 }
                 // A null result means the message was dropped or handled as a command. For
                 // example, a batch of a text message, a member-exit notice and a type-10 custom
-                // attachment yields one bullet and one list entry, for the text message only.
+                // attachment yields one list entry, for the text message only, and one bullet for
+                // it unless the bullet mode is OFF.
                 ChatRoomMessage chatRoomMessages = checkMessage(message);
                 if (chatRoomMessages != null) {
                     showBulletView(chatRoomMessages);
+                    // The list takes the message whatever the bullet mode is.
                     messageFiltered.add(chatRoomMessages);
                 }
             }
@@ -325,7 +408,27 @@
      * 弹幕显示
      */
     private void showBulletView(ChatRoomMessage message) {
-        if (bulletEvent != null) bulletEvent.addBulletScreen(message);
+        if (bulletEvent == null || !isBulletAllowed(message)) return;
+        bulletEvent.addBulletScreen(message);
+    }
+
+    /**
+     * Applies the bullet mode of the current orientation to one accepted message.
+     */
+    private boolean isBulletAllowed(ChatRoomMessage message) {
+        // The orientation is read for each message, so a rotation counts from the next one on.
+        BulletMode mode = ScreenUtils.isLandscape() ? landscapeBulletMode : portraitBulletMode;
+        switch (mode) {
+            case WITHOUT_NOTICES:
+                return !(message.getAttachment() instanceof NotificationAttachment);
+            case TEXT_ONLY:
+                return message.getMsgType() == MsgTypeEnum.text;
+            case OFF:
+                return false;
+            case ALL:
+            default:
+                return true;
+        }
     }
 
 
